When the server answers an upload with success but the answer is unusable, for example the image id is missing or not a number, the photo grid ends up broken. The trailing "add" slot is removed before the id is read, the read then throws, and nothing takes the slot's place. The user has already been told the upload succeeded. The caller's list of uploaded images can also receive a missing entry.

A successful upload should only change the grid and the list once the whole answer has been checked. An unusable answer should leave both untouched and be treated as a failed upload.

Right now `handlerBack` checks only `getRet()`. When it is 0, the method does several things in order. It shows the success toast and removes the last adapter item, which is expected to be the null placeholder. Then it builds a `UserThumbnail` and only at that point calls `Long.parseLong(t.getImageId_64())`. The existing comment already admits this ordering is fragile. If the id is null, empty or not numeric, the parse throws `NumberFormatException` after the grid has lost its trailing slot. The thumbnail is never added, the null slot is never put back, and `notifyDataSetChanged` is never reached. Before all that, the user has already been told the upload worked. The exception probably also escapes into the message framework's callback path, which is worse than a quiet failure.

The second weakness is smaller. `getImageStr64()` and `getInitialImageStr()` are used without any check. A null image path would give the grid a thumbnail with nothing to show. A null initial image string would be appended to the caller's list as a null entry. That list is the caller's own record of uploaded images, and the activity probably sends it back to the server later, so a null there is likely to cause trouble further on.

The cause is the same in every case: the method mutates state while it is still reading the response. So the fix is to reorder it. First read everything the update needs: the id, the thumbnail path and the initial image string. Decide whether the answer is usable, and only then touch the adapter and the list. Once validation passes, nothing that follows can throw, so the remove, add and re-add run as one complete unit.

For the id I want a small private helper that returns a `Long`, or null when the text is missing or not parseable. This keeps the try/catch in one place and lets `handlerBack` treat "no usable id" as a plain condition. It does not need to catch an exception halfway through the update. A second helper treats a string as missing when it is null or only whitespace. I use it for the image path and the initial image string. Neither can be meaningful when blank.

The code itself suggests another approach: keep the current order and wrap the whole success branch in a try/catch. I don't like that, because by the time the catch runs the slot has already been removed. The catch would have to rebuild the grid, and it would know nothing about what had been changed. It also keeps the premature success toast. Validating first avoids any rollback, so I prefer it.

For an unusable answer I route the response to `ClientResponseValidate.validate(t)`, the same place a non-zero `ret` already goes. That keeps failure handling in one spot instead of adding new messages in this class. Whether `validate` shows anything for a response whose `ret` is 0 still has to be checked. The important guarantee is that the grid and the list stay exactly as they were, and the success toast is not shown. I also move the success toast below the validation so it only appears when the grid really changes. I flatten the method with early returns so the happy path is no longer nested in an if/else.

While I'm in there, I name the literal 8 as a private constant, `MAX_PHOTO_COUNT`. The comparison stays `<`, so the cap behaves exactly as now. At 7 items after adding the thumbnail, the null slot is re-added, making 8. At 8 items it is left out. The header comment and the inline comments have to be updated. The comment about the parse throwing after removal becomes false, and the header should say that an unusable success answer is handled as a failure. `setId` now receives `imageId.longValue()`, which compiles whether the setter takes `long` or `Long`, just as the old `long` from `parseLong` did.

Two examples show the difference. First, a response with ret 0, id "1532", a non-empty thumbnail path and initial image string "abc", while the adapter holds 3 photos plus the null slot (count 4). Under both old and new code, the toast shows and the slot is removed (count 3). The thumbnail with id 1532 is added (count 4) and "abc" goes into the list. Since 4 < 8 a null slot is added (count 5), and the grid is refreshed. Second, the same grid with a response carrying ret 0 and an empty id. Today the toast says success, the slot is removed (count 3), and `parseLong("")` throws. The grid is left at 3 with no way to add a photo, and it is not refreshed. With the new lines, `parseImageId` returns null, the response goes to `ClientResponseValidate`, no toast claims success, and the grid stays at 4 with its slot intact.

Nothing changes for callers. The constructor signature, `handleMsg` and the request it builds stay as they are, so the activity that constructs this task with a context, byte array, adapter and list keeps working unchanged. `handlerException` is untouched. A test should pin down three things. A well-formed success produces the same adapter count and list contents as today, including the boundary where the count reaches 8 and no slot is re-added. A success with a null, empty or non-numeric id leaves the adapter count and the list unchanged. A blank initial image string never reaches the list.

@@ -3,8 +3,10 @@
  * adapter's trailing slot with the new thumbnail. handleMsg wraps the bytes in a one-item file
  * list, attaches the cached token and posts the request. handlerBack takes the response: on
  * success it removes the last adapter item, appends the thumbnail, records the server's image
- * string in the caller's list and re-adds a null slot while there is room. Failures go to
- * ClientResponseValidate; handlerException does nothing.
+ * string in the caller's list and re-adds a null slot while there is room. The whole answer (id,
+ * thumbnail path and image string) is checked before the adapter or the list is touched, so a
+ * success answer that cannot be used leaves both unchanged and is treated as a failure. Failures
+ * go to ClientResponseValidate; handlerException does nothing.
  */
 package com.jalsalix.letmedo.task;
 
@@ -31,6 +33,10 @@
     private byte[] imageBytes;
     private PersonalPhotoAdapter mAdapter;
     private List<String> list;
+    /**
+     * Upper bound of adapter entries; the null slot is only re-added while the count stays below it.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
 
     /**
      * The context argument is not kept, and list is the caller's own list, appended to in place
@@ -63,30 +69,53 @@
 
     @Override
     public void handlerBack(UploadUserFaceImageResponse t) {
-        if (t.getRet().intValue() == 0) {
-            ToastUtil.toast(CoreApplication.getGlobalContext().getString(R.string.upload_successful));
-            // The last item is dropped on the expectation that it is the null slot added below, so
-            // the new thumbnail takes its place.
-            mAdapter.removeItem(mAdapter.getCount() - 1);
-            UserThumbnail thumnNail = new UserThumbnail();
-            thumnNail.setImageFilePath(t.getImageStr64());
-            // Long.parseLong throws NumberFormatException if the returned id is null or not
-            // numeric, and that happens after the adapter item was already removed.
-            thumnNail.setId(Long.parseLong(t.getImageId_64()));
-            thumnNail.setIsFaceImage(0);
-            mAdapter.addItem(thumnNail);
-            list.add(t.getInitialImageStr());//已经上传好的图片
-            // The null slot is re-added only while fewer than 8 items remain: at 7 items it is
-            // added, making 8, and at 8 it is left out, so the adapter tops out at 8 entries.
-            if (mAdapter.getCount() < 8) {
-                mAdapter.addItem(null);
-            }
-            mAdapter.notifyDataSetChanged();
+        if (t.getRet().intValue() != 0) {
+            ClientResponseValidate.validate(t);
+            return;
+        }
+        // Everything the adapter and the caller's list need is read and checked first, so an
+        // unusable answer leaves both exactly as they were and no success is announced.
+        Long imageId = parseImageId(t.getImageId_64());
+        String imagePath = t.getImageStr64();
+        String initialImage = t.getInitialImageStr();
+        if (imageId == null || isMissing(imagePath) || isMissing(initialImage)) {
+            ClientResponseValidate.validate(t);
+            return;
+        }
+        ToastUtil.toast(CoreApplication.getGlobalContext().getString(R.string.upload_successful));
+        // The last item is dropped on the expectation that it is the null slot added below, so
+        // the new thumbnail takes its place. Nothing after this point can fail.
+        mAdapter.removeItem(mAdapter.getCount() - 1);
+        UserThumbnail thumnNail = new UserThumbnail();
+        thumnNail.setImageFilePath(imagePath);
+        thumnNail.setId(imageId.longValue());
+        thumnNail.setIsFaceImage(0);
+        mAdapter.addItem(thumnNail);
+        list.add(initialImage);//已经上传好的图片
+        // The null slot is re-added only while fewer than MAX_PHOTO_COUNT items remain: at 7 items
+        // it is added, making 8, and at 8 it is left out, so the adapter tops out at 8 entries.
+        if (mAdapter.getCount() < MAX_PHOTO_COUNT) {
+            mAdapter.addItem(null);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
-        } else {
-            ClientResponseValidate.validate(t);
+    /**
+     * Returns the id the server assigned to the upload, or null when it is missing or not numeric.
+     */
+    private static Long parseImageId(String imageId) {
+        if (isMissing(imageId)) {
+            return null;
         }
+        try {
+            return Long.valueOf(Long.parseLong(imageId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
